On the order detail screen, the cargo figures reach the layout raw. Weight is a bare double, so an unset weight reads as 0.0, and volume and box count are plain strings that may be missing and carry no guaranteed unit. Every layout has to do its own formatting.

Please provide readable texts with units for weight, volume and box count, plus one short line combining them. Unknown or zero figures should be left out, and a layout should be able to tell when there is nothing to show. Existing properties must keep returning what they return now.

The cargo figures are stored and handed out exactly as they come. setCargoWeight assigns the double and notifies, setVolume and setCargoCount do the same with strings, and nothing in between turns any of them into something a driver would want to read. The comment on cargoWeight says it outright: the layout has to format the value, and an unset weight reads 0.0.

That last point is the real awkwardness. A binding that simply prints the weight cannot tell an order without a weight from one that weighs nothing, so the driver sees 0.0 as if it were a measurement. Volume and cargoCount fail differently: unset they are null, and set they are whatever text was given, with or without a unit.

I want the formatting in this class rather than in layout expressions. A binding expression can concatenate a unit, but rounding, dropping trailing zeros and skipping absent figures quickly become unreadable in XML, and each layout using this model would have to repeat them. The class already has a precedent for display decisions in showCancelOrder, so this is a natural home.

The obvious alternative is a new bindable property, such as a derived summary getter. I decide against it because notifications here go out under fixed integer ids, for example 221 for weight and 114 for volume. A derived property would need an id of its own that agrees with the binding layer, and three setters would have to fire it. Guessing such a number risks refreshing some unrelated view.

Instead I follow the shape of showCancelOrder: methods that read only their arguments. A layout passes the existing bindable properties, and the expression runs again when any of them notifies. No setter has to change, and no new id is needed. The price is that a caller from plain Java must pass current values itself, which the comment on the summary method should say.

Another option is to make the getters return formatted text. That would change the type of getCargoWeight and the content of the two string getters, and generated bindings read this model through its getters. Leaving them alone and adding separate methods means everything that compiles today still does, and gets the same values.

For the weight, I treat anything not greater than zero as unknown and return an empty string. Writing the test as a negated comparison also covers NaN, and infinity is checked separately, because BigDecimal.valueOf throws NumberFormatException for both. This matters since setCargoWeight accepts negative and NaN values as given, and a formatting method called during binding must not crash the screen over one bad number.

Rounding goes to three decimals, half up, and then trailing zeros are stripped. If the unit is tonnes, three decimals means kilograms, which is fine enough for a load. A weight of 30.0 becomes 30吨 and not 30.0吨, and toPlainString is needed there because stripping the zeros from thirty otherwise prints in exponent form. A weight of 0.0004 rounds to zero, so I check the rounded value too and give an empty text instead of a misleading zero.

The strings need more care, because I cannot assume they are pure numbers. If the trimmed text is only digits with an optional decimal part, it goes through the same rounding and gets its unit. Anything else is returned trimmed but otherwise untouched. So 30 becomes 30方, while 30方 stays as it is and does not turn into 30方方. The cost is that a value like 1,200 shows without a unit, which I prefer to misreading it.

The units themselves are an inference. I use 吨 for weight and 方 for volume because specs is described in those terms, and 箱 because cargoCount is a count of boxes. It is still worth checking that the server sends the weight in tonnes; if it sends kilograms, the unit constant and the conversion would have to be settled before a layout adopts the text.

Two examples show the difference. With weight 12.5, volume " 30.00 " and count "200", the model today offers only those three raw values, stray spaces included. The new summary gives 12.5吨 / 30方 / 200箱. With weight 0.0, volume null and count "约200箱", today's values are 0.0, null and the text; the summary gives just 约200箱, with no leading separator, because the separator is written only when something already stands before it.

When all three are unknown the summary is empty, and an empty row with a label beside it still looks broken. That is why I add a boolean companion in the manner of showCancelOrder, answering whether there is anything to show. It calls the summary itself instead of repeating the conditions, so the two answers cannot drift apart. The layouts are outside this change, and nothing on screen differs until one of them binds to the new methods.

The class is Serializable, so I consider what new members do to that. The constants are static and are not written with an object, and the instance fields stay the same. New public methods do, however, alter the version id Java computes by default for a class that declares none. That only matters if an object written by an older build is read by a newer one. These models are probably just handed between screens or created fresh, as BlockchainOrderActivity does, but whether any is kept across an update should be checked. The opening comment also has to be put right, since it calls showCancelOrder the only logic and speaks of all fields being serialized.

Tests should pin down the boundaries rather than the happy path alone: weights of 0.0, a negative number, NaN, infinity and 0.0004 all give an empty text, and 30.0 gives 30吨. For strings, null, blanks and "0" give an empty text, a plain number gets its unit, and text that already has one is kept. For the summary, each figure missing in turn should leave no doubled or dangling separator. The formatting uses only the standard library, so these checks should need no device.

@@ -2,9 +2,11 @@
  * Bundles the fields of one order's detail screen into a bindable, serializable object: order,
  * consignor and consignee, cargo, vehicle, several states and the ids of stored files. Each setter
  * stores its value and calls notifyPropertyChanged with a fixed integer id, so only that bound
- * view refreshes. All fields are plain values, so Java serialization writes every one of them.
- * showCancelOrder is the only logic; it decides from an int state and a string state whether
- * cancelling is offered.
+ * view refreshes. All instance fields are plain values, so Java serialization writes every one of
+ * them. Beyond that there are two kinds of display logic, and both read only their arguments:
+ * showCancelOrder decides from an int state and a string state whether cancelling is offered, and
+ * the format methods turn the cargo weight, volume and box count into texts with units, one by one
+ * or as a single line.
  */
 package com.dralero.chpzDriver.modules.order.viewmodel;
 
@@ -15,8 +17,24 @@
 import com.dralero.chpz.core.app.AppViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class OrderDetailViewModel extends BaseObservable implements AppViewModel, Serializable {
+    /**
+     * Units for the cargo texts. Weight and volume use the same ones as specs (几吨几方).
+     */
+    private static final String WEIGHT_UNIT = "吨";
+    private static final String VOLUME_UNIT = "方";
+    private static final String COUNT_UNIT = "箱";
+    private static final String PART_SEPARATOR = " / ";
+    private static final int MAX_DECIMALS = 3;//最多保留三位小数
+    /**
+     * Only texts of this form get a unit; anything else may already contain one.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String orderNumber;//订单编号
     private String orderTime;//下单时间
     private String consignor;//发货人
@@ -27,8 +45,8 @@
     private String carNumber;//车牌号
     private String carType;//车型
     /**
-     * Unlike volume and cargoCount, which are Strings, this is a double, so the layout has to
-     * format it. An unset weight reads 0.0.
+     * Unlike volume and cargoCount, which are Strings, this is a double. An unset weight reads
+     * 0.0; formatCargoWeight gives the text to display and leaves an unset weight empty.
      */
     private double cargoWeight;//货重
     private String volume;//体积
@@ -78,6 +96,14 @@
         notifyPropertyChanged(114);
     }
 
+    /**
+     * Gives the volume as display text. For example, "30.00" gives "30方", "30方" stays as it is,
+     * and null, a blank text or "0" gives an empty text.
+     */
+    public String formatVolume(String volume) {
+        return formatQuantityText(volume, VOLUME_UNIT);
+    }
+
     @Bindable
     public int getEvaluateState() {
         return evaluateState;
@@ -212,6 +238,18 @@
         notifyPropertyChanged(221);
     }
 
+    /**
+     * Gives the weight as display text. For example, 12.5 gives "12.5吨" and 30.0 gives "30吨".
+     * A weight that is unset, negative or not a finite number gives an empty text.
+     */
+    public String formatCargoWeight(double cargoWeight) {
+        // The negated comparison also catches NaN, which BigDecimal cannot represent.
+        if (!(cargoWeight > 0) || Double.isInfinite(cargoWeight)) {
+            return "";
+        }
+        return formatQuantity(BigDecimal.valueOf(cargoWeight), WEIGHT_UNIT);
+    }
+
     @Bindable
     public String getCargoCount() {
         return cargoCount;
@@ -220,6 +258,14 @@
     public void setCargoCount(String cargoCount) {
         this.cargoCount = cargoCount;
         notifyPropertyChanged(42);
+    }
+
+    /**
+     * Gives the box count as display text, by the same rules as formatVolume. For example, "200"
+     * gives "200箱".
+     */
+    public String formatCargoCount(String cargoCount) {
+        return formatQuantityText(cargoCount, COUNT_UNIT);
     }
 
     @Bindable
@@ -335,4 +381,64 @@
         return orderState == 0
                 && !TextUtils.equals("record_hy_state_ydc_wfh", recordState);
     }
+
+    /**
+     * Joins weight, volume and box count into one line, such as "12.5吨 / 30方 / 200箱". Unknown
+     * figures are left out together with their separator, so the result is empty when all three
+     * are unknown. Like showCancelOrder it reads only its arguments; a binding expression that
+     * passes the bindable properties re-runs when any of them notifies.
+     */
+    public String formatCargoSummary(double cargoWeight, String volume, String cargoCount) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, formatCargoWeight(cargoWeight));
+        appendPart(summary, formatVolume(volume));
+        appendPart(summary, formatCargoCount(cargoCount));
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether formatCargoSummary has anything to show for the same arguments, so that a
+     * layout can hide the whole row, label included.
+     */
+    public boolean showCargoSummary(double cargoWeight, String volume, String cargoCount) {
+        return formatCargoSummary(cargoWeight, volume, cargoCount).length() > 0;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Adds the unit to a plain number. Any other text is only trimmed, because it may already
+     * carry a unit or a remark.
+     */
+    private static String formatQuantityText(String value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return formatQuantity(new BigDecimal(text), unit);
+    }
+
+    /**
+     * Rounds to MAX_DECIMALS and drops trailing zeros. A quantity that rounds to zero counts as
+     * unknown and gives an empty text.
+     */
+    private static String formatQuantity(BigDecimal quantity, String unit) {
+        BigDecimal rounded = quantity.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        // toPlainString, because 30 without its trailing zero would otherwise print as 3E+1.
+        return rounded.stripTrailingZeros().toPlainString() + unit;
+    }
 }
